Once a page has been built, the pager adapter keeps handing out the same fragment for its position, so a page whose filter or shared arguments have changed goes on showing the old values. The only way out today is to remove every fragment. Screens need to be able to rebuild a single page, rebuild all pages, or supply new shared arguments and have every page pick them up. Pages nobody asked to rebuild should keep their fragments, and the pager should stay where it is. After such a request, an off-screen page may have no fragment until it is next visited.

The adapter keeps a registry, `_registeredFragments`, and `instantiateItem` writes into it whatever fragment the superclass hands out for a position. `getFragment` returns that entry directly, and the class comment says `getItem` reads from the same registry. So once a position has a fragment, that fragment is probably what the position gets for the rest of the adapter's life.

That suits restoring, but it makes the inputs to a page a one-time matter. Subclasses supply an optional filter per position, and the adapter holds shared arguments in `_args`. Both can only matter while a fragment is being built. If the user changes a filter while page 2 already exists, nothing in the class lets a screen say that page 2 is out of date.

The nearest existing tool is `removeAllFragments`, which removes each registered fragment through the fragment manager and then clears the registry. It is too blunt for this: it hits every position, and it does not tell the pager that anything has happened. The superclass also keeps its own list of fragments per position, so emptying the registry alone does not make a visible page rebuild.

The channel the pager already offers for this is `getItemPosition` together with `notifyDataSetChanged`. When an adapter answers `POSITION_NONE` for an object, `ViewPager` destroys that item and instantiates the position again. I want to use that path, because the superclass then clears its own slot in `destroyItem` and both records stay in step. Returning `POSITION_NONE` for everything would be shorter, but every notification would then rebuild every live page, including those nobody asked about.

So I keep a small set of outdated fragments. `getItemPosition` answers `POSITION_NONE` only for members of that set and otherwise defers to the superclass. `destroyItem` lets the superclass do its work first, then takes the fragment out of the set and, only if it was there, drops the registry entry for that position. An ordinary destroy, when a page merely scrolls out of range, leaves the registry as it is now.

Take page 2 showing fragment A, built when its filter held a=1, and suppose the filter now yields a=2. With the present lines, `getFragment(2)` returns A, and there is no call that replaces only that page. With the new ones, `refreshPage(2)` finds A added, marks it and notifies. The pager gets `POSITION_NONE` for A, destroys it, and the registry entry at 2 goes away. When the pager instantiates position 2 again, the superclass finds no fragment there and asks for a new one, so a fragment B is built from the current filter and registered. A neighbour at position 1 gets the superclass answer and keeps its fragment.

Off-screen pages need a different treatment. The registry still holds fragments the pager has already destroyed, and those are no longer added to the manager. Marking one would leave it in the set with no destroy coming to clear it. `markOutdated` therefore drops such an entry from the registry at once and reports that no notification is needed. If page 5 was visited and has since been destroyed, refreshing it makes `getFragment(5)` return null until the pager reaches it again, where today it returns the old detached fragment. Callers of the new methods should know that, so the method comment says it.

The less obvious case is a refresh requested after state is restored but before the pager has asked for its pages. The restored fragment is added, so it gets marked, but the notification reaches no item, since the pager holds none yet. Later the superclass hands the restored fragment back from its own list. `instantiateItem` has to notice this: if the fragment it receives is marked, it calls `destroyItem` on it and asks the superclass a second time. By then both the superclass slot and the registry entry are empty, so a fresh fragment comes back, and the existing `append` records it.

Refreshing all pages walks the registry from the end, because `markOutdated` can drop entries along the way and the lower indices stay valid in that direction. It notifies at most once, after the loop, so the pager does one round of work instead of one per page. New shared arguments are simply stored in `_args` before the same walk. The order matters, because the notification can build the replacements before the call returns, and they must see the new values.

One thing I deliberately leave alone is saved view state. When the superclass destroys an added fragment it keeps that fragment's instance state and offers it to the next one at the same position. The rebuilt page gets new arguments but may also get back things like a scroll position. For a refreshed list that is usually welcome. A fragment that writes its filter values into its own instance state, however, and prefers those over its arguments, would bring the old values back. The superclass exposes no way to drop that state, so I record the behaviour in the comment and do not work around it.

Timing matters too. The pager does its work inside `notifyDataSetChanged`, and that work runs fragment transactions immediately. Calling a refresh from within a fragment's own lifecycle callback could therefore collide with a transaction already in progress. Calls from a click handler or a filter dialog result are the expected use, and I see no reason to add posting or queuing to the adapter for the other case.

`removeAllFragments` clears the registry, so it should forget the marks as well; a fragment waiting to be rebuilt is still in the registry and is removed by the existing loop. Existing users are otherwise unaffected. `BasePagerAdapter` in `BasePagerFragment` extends this class and supplies `createFragment`, `getFragmentTitle` and `createFilter`, all of which keep their signatures. While no refresh is requested the set is empty, and each new override falls through to the superclass.

A test should pin down four things. Refreshing one visible page replaces that fragment, gives the new one the current filter values, and keeps its neighbours' instances. Refreshing an off-screen page yields null from `getFragment` and a fresh fragment on the next visit. New shared arguments reach every page built afterwards. And a refresh made between restoring state and the pager's first layout must not let the restored fragment survive, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * getItem and getFragment read from that registry. saveState and restoreState persist the
  * registered fragments through the fragment manager, so the registry is rebuilt before the
  * superclass restores. Subclasses supply the fragment, title and optional filter for each
- * position.
+ * position. A page whose filter or arguments have changed can be refreshed: its fragment is marked
+ * as outdated, the pager is told that it is gone, and a new one is built in its place.
  */
 package ru.pelraro.android.optimum.baseui.adapter;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.baseui.filters.base.CompositeFilter;
 
@@ -28,6 +32,8 @@
     private FragmentManager _fm;
     private Bundle _args;
     private SparseArray<Fragment> _registeredFragments;
+    // Fragments that are still added but have to be rebuilt. They stay registered until destroyed.
+    private final Set<Fragment> _outdatedFragments = new HashSet<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, Bundle args) {
         super(fm);
@@ -72,10 +78,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (_outdatedFragments.contains(fragment)) {
+            // A restored fragment can be marked before the pager first asks for it. It is
+            // destroyed here and the superclass is asked again, which now leads to a new one.
+            destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
         // The superclass may return a fragment restored by the manager rather than one built by
         // getItem, so the registry is updated here to follow what is actually shown.
         _registeredFragments.append(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only an outdated fragment leaves the registry. One that merely went out of the pager's
+        // range stays registered and is reused when the page is shown again.
+        if (_outdatedFragments.remove(object)) {
+            _registeredFragments.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the item and instantiate its position again.
+        if (_outdatedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public Fragment getFragment(int position) {
@@ -124,6 +155,56 @@
 
     protected abstract CompositeFilter createFilter(int position);
 
+    /***
+     * Rebuilds the page at the given position with the current arguments and filter. A page the
+     * pager does not hold at the moment is built on its next visit, and getFragment returns null
+     * for it until then. Instance state saved by the superclass is still passed to the new fragment.
+     */
+    public void refreshPage(int position) {
+        if (markOutdated(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * Rebuilds every page in the same way as refreshPage, notifying the pager at most once.
+     */
+    public void refreshAllPages() {
+        boolean needNotify = false;
+        // Backwards, because marking may drop entries from the registry.
+        for (int i = _registeredFragments.size() - 1; i >= 0; i--) {
+            if (markOutdated(_registeredFragments.keyAt(i))) {
+                needNotify = true;
+            }
+        }
+        if (needNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * Replaces the arguments shared by all pages and rebuilds every page with them.
+     */
+    public void setPageArguments(Bundle args) {
+        _args = args;
+        refreshAllPages();
+    }
+
+    // Returns true if the pager has to be notified to get rid of the fragment.
+    private boolean markOutdated(int position) {
+        Fragment fragment = _registeredFragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isAdded()) {
+            _outdatedFragments.add(fragment);
+            return true;
+        }
+        // Already destroyed by the pager, so forgetting it is enough.
+        _registeredFragments.remove(position);
+        return false;
+    }
+
     public void removeAllFragments() {
         for (int i = 0; i < _registeredFragments.size(); i++) {
             Fragment fragment = _registeredFragments.valueAt(i);
@@ -134,5 +215,6 @@
             }
         }
         _registeredFragments.clear();
+        _outdatedFragments.clear();
     }
 }
